Waveform blocks produced by resampling sound data are always the mean of the absolute sample values. A short click or drum hit inside a long quiet block is therefore flattened until it barely shows, which makes it hard to place a cut on it. Let callers ask for blocks that reflect the loudest sample instead. Calls that do not ask must keep getting exactly the averages they get today.

resample walks the window from startIndex to endIndex, sums absolute values into averageSampleSum, and emits the sum divided by the count each time blockSize samples have gone by. Whatever is left goes through the same division after the loop. The mean is the only reduction on offer, and it dilutes a transient in proportion to block length: one loud sample among hundreds of quiet ones hardly moves the result. For a picture that someone uses to find a beat, that loses the detail that matters most.

A caller cannot recover the peak from the returned list, because the individual values are gone by then, so the choice has to be made inside the loop. I could write a second function for peaks, but it would repeat the index mapping and the block length arithmetic, and the two could drift apart. A parameter on resample keeps both forms on the same block boundaries. I prefer an enum to a Boolean because a bare true after four numeric arguments says nothing at the call site. The division currently stands in two places, so I move the decision into one small private helper that serves both the completed blocks and the trailing one.

Take a window with indexes 0..10 and numBlocks of 2, which gives a blockSize of 5. Let the samples be 0, 0, 20000, 0, 0, then 100, -100, 100, -100, 100, then 50. Today the result is 4000, 100, 50. With the default it stays 4000, 100, 50, and with the peak option it becomes 20000, 100, 50. The spike keeps its height while the even block and the single trailing sample read the same either way.

The peak has to be reset together with the sum and the count, otherwise one loud block would leak into every later one. The short-window case needs care too: with indexes 0..3 and numBlocks of 10, blockSize is 0, no block completes inside the loop, and the flush handles all four samples. For 10, -30, 20, 0 that gives a single 15 today and a single 30 in peak mode. The comment there speaks of one average, so its wording has to become neutral, as does the file's opening description. Absolute values are taken after widening to Int, so the lowest Short gives 32768 without wrapping.

The waveform view and the track cutting view model both call resample with four positional arguments, so the new parameter goes last and defaults to the average. Since this is SDK code, I also add JvmOverloads, which keeps the four-argument method available to Java callers and to code that is already compiled. Tests should pin the averages for a call without the option, the peak list for the first example, the absence of carry-over from a loud block to a quiet one, and the single value for a window shorter than numBlocks.

@@ -1,7 +1,8 @@
 /*
  * Holds PCM samples with their rate and channel count, and reduces a time window of them to
- * averaged amplitude blocks. resample maps millisecond offsets to sample indexes in proportion to
- * the longer of the play and total durations, then averages absolute values over fixed-size runs.
+ * amplitude blocks. resample maps millisecond offsets to sample indexes in proportion to the
+ * longer of the play and total durations, then reduces the absolute values of each fixed-size run
+ * to their average or, on request, their peak.
  * Equality compares all three fields. writeToParcel writes each Short widened to Int, and the
  * creator reads them back in the same order.
  */
@@ -18,11 +19,20 @@
     val samples: List<Short>
 ) : Parcelable {
 
+    // How the absolute sample values of one block become a single amplitude. PEAK keeps short
+    // transients visible that AVERAGE flattens in long blocks.
+    enum class BlockReduction {
+        AVERAGE,
+        PEAK
+    }
+
+    @JvmOverloads
     fun resample(
         numBlocks: Float,
         playDurationMs: Long,
         totalAudioDurationMs: Long,
-        startOffsetMs: Long
+        startOffsetMs: Long,
+        reduction: BlockReduction = BlockReduction.AVERAGE
     ): List<Float> {
         val finalResampledList = arrayListOf<Float>()
         // Offsets are scaled against the longer duration, so indexes stay proportional even when
@@ -57,24 +67,27 @@
 
         var averageSampleSum = 0
         var averageSampleSumIndex = 0
+        var blockPeak = 0
         // Integer block length: indexes 200..700 with 100 blocks gives 5. The loop is inclusive,
         // so 501 samples are read and the last one spills into a partial block. If the window is
         // shorter than numBlocks, blockSize is 0, no block ever completes, and the whole window
-        // becomes one average after the loop.
+        // becomes one block after the loop.
         val blockSize = ((endIndex - startIndex) / numBlocks).toInt()
 
         while (startIndex <= endIndex) {
             val absoluteValue = abs(samples[startIndex].toInt())
             averageSampleSum += absoluteValue
             averageSampleSumIndex++
+            blockPeak = maxOf(blockPeak, absoluteValue)
 
             if (averageSampleSumIndex == blockSize) {
-                val averageValue = averageSampleSum.toFloat() / averageSampleSumIndex
-
-                finalResampledList.add(averageValue)
+                finalResampledList.add(
+                    reduceBlock(reduction, averageSampleSum, averageSampleSumIndex, blockPeak)
+                )
 
                 averageSampleSum = 0
                 averageSampleSumIndex = 0
+                blockPeak = 0
             }
 
             startIndex++
@@ -82,12 +95,19 @@
 
         // Flushes the leftover partial block so the trailing samples are still counted.
         if (averageSampleSumIndex != 0) {
-            val averageValue = averageSampleSum.toFloat() / averageSampleSumIndex
-
-            finalResampledList.add(averageValue)
+            finalResampledList.add(
+                reduceBlock(reduction, averageSampleSum, averageSampleSumIndex, blockPeak)
+            )
         }
 
         return finalResampledList
+    }
+
+    private fun reduceBlock(reduction: BlockReduction, sum: Int, count: Int, peak: Int): Float {
+        return when (reduction) {
+            BlockReduction.AVERAGE -> sum.toFloat() / count
+            BlockReduction.PEAK -> peak.toFloat()
+        }
     }
 
     override fun toString(): String {
